Noble entrance notices on the public screen always end with an "open noble" link that leads to the noble purchase page. Some rooms or screens should not push that call-to-action, but the item has no way to leave it out. Callers need an option to show noble entrances without the link. The level name, nickname and arrival text keep their colours and stay clickable, and the current behaviour remains the default.

When `nobleType` is greater than zero, `convert` always builds the notice from the level name, the nickname, the `come2` text and `openString`. `openString` is the `noble_open` string, with a leading newline when the nickname's display length is between 12 and 21. A clickable span that starts `NobleNewActivity` and an `AbsoluteSizeSpan` of 12 are attached to it, and near the end of the branch it gets its own colour. Nothing in this path can be switched off. The item is set up from the outside by assigning public members, as the live screen does with `listener`. So the natural way to make the link optional is a public boolean on the item, `showNobleOpenLink`. It defaults to true, so existing setups render exactly as today.

I could strip the link after the fact by looking up its range and cutting it out of the spannable. But `getCommonSpannable` probably adds medal and level decorations, and cutting afterwards would risk breaking their offsets. It is cleaner never to put the text in. When the option is off, `openString` stays null and the display-length check is skipped, because that check only decides whether the link gets its own line. The notice is then just level name, space, nickname, space, `come2`.

Every later use of `openString` has to respect this. The clickable and size spans already sit behind an `indexOf(...) >= 0` test, but `indexOf` with a null needle is not something I want to rely on. I put `showNobleOpenLink &&` in front so the lookup is short-circuited. The colouring of `openString` at the end has no guard at all. When the text is absent, its start would be -1 and its end -1 plus the length, which is wrong. That call gets wrapped in the same flag. It stays in its current position, so when the option is on, the spans are applied in the same order as before. The colours for `levelName` and `come2` and the nickname span afterwards are untouched. The non-noble branch never shows the link, so it needs nothing.

Take "Bob" with noble type 2. Today, and with the option left at true, the text is the level name, " Bob ", `come2`, two spaces, then the `noble_open` text, clickable at size 12. With the option false, the text ends right after `come2`, and only the level name, `come2` and the nickname carry spans. A nickname whose display length is 15 currently forces the link onto its own line. With the option false there is no newline at all, so the notice stays on one line.

A test should cover both settings. With the flag on, the rendered text should match the current concatenation exactly, including the newline case. With it off, the text should contain no `noble_open` string and no click span besides the nickname's, and rendering should not throw for short, mid-length and long nicknames.

@@ -26,6 +26,9 @@
 import live.publicscreen.PublicScreenMessageAdapter;
 
 public final class AudienceEnterItem extends PublicScreenMessageAdapter<AudienceEnterNotice> {
+	/** When false, noble entrance notices leave out the "open noble" link. */
+	public boolean showNobleOpenLink = true;
+
 	public static final void notifyUserClick(AudienceEnterItem item, long userId, String isManager) {
 		item.notifyUserClick(userId, isManager);
 	}
@@ -49,18 +52,24 @@
 		if (nobleType > 0) {
 			String come2 = this.getContext().getString(R.string.come2);
 			Intrinsics.checkNotNullExpressionValue(come2, "context.getString(R.string.come2)");
-			int displayLength = KeyboardUtils.getDisplayLength(audienceEnterNotice.nickname);
-			String openString;
-			// mid-length nicknames put the noble link on a line of its own
-			if (12 <= displayLength && displayLength <= 21) {
-				openString = Intrinsics.stringPlus("\n", this.getContext().getString(R.string.noble_open));
-			} else {
-				openString = this.getContext().getString(R.string.noble_open);
-				Intrinsics.checkNotNullExpressionValue(openString, "{\n                context.getString(R.string.noble_open)\n            }");
+			String openString = null;
+			if (showNobleOpenLink) {
+				int displayLength = KeyboardUtils.getDisplayLength(audienceEnterNotice.nickname);
+				// mid-length nicknames put the noble link on a line of its own
+				if (12 <= displayLength && displayLength <= 21) {
+					openString = Intrinsics.stringPlus("\n", this.getContext().getString(R.string.noble_open));
+				} else {
+					openString = this.getContext().getString(R.string.noble_open);
+					Intrinsics.checkNotNullExpressionValue(openString, "{\n                context.getString(R.string.noble_open)\n            }");
+				}
 			}
 			String levelName = NobleLevelText.instance.getNobleLevelName(nobleType);
-			sp = getCommonSpannable(levelName + ' ' + audienceEnterNotice.nickname + ' ' + come2 + "  " + openString, "", 0, 0, false, true, item.userMedal, true, 0);
-			if (StringsKt.indexOf(sp, openString, 0, false) >= 0) {
+			String notice = levelName + ' ' + audienceEnterNotice.nickname + ' ' + come2;
+			if (showNobleOpenLink) {
+				notice = notice + "  " + openString;
+			}
+			sp = getCommonSpannable(notice, "", 0, 0, false, true, item.userMedal, true, 0);
+			if (showNobleOpenLink && StringsKt.indexOf(sp, openString, 0, false) >= 0) {
 				applySpan(sp, new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -84,7 +93,9 @@
 			}
 			applyColor(sp, Color.parseColor(""), StringsKt.indexOf(sp, levelName, 0, false), StringsKt.indexOf(sp, levelName, 0, false) + levelName.length());
 			applyColor(sp, Color.parseColor(""), StringsKt.indexOf(sp, come2, 0, false), StringsKt.indexOf(sp, come2, 0, false) + come2.length());
-			applyColor(sp, Color.parseColor(""), StringsKt.indexOf(sp, openString, 0, false), StringsKt.indexOf(sp, openString, 0, false) + openString.length());
+			if (showNobleOpenLink) {
+				applyColor(sp, Color.parseColor(""), StringsKt.indexOf(sp, openString, 0, false), StringsKt.indexOf(sp, openString, 0, false) + openString.length());
+			}
 		} else {
 			sp = getCommonSpannable(audienceEnterNotice.nickname + ' ' + this.getContext().getString(R.string.coming), "", audienceEnterNotice.wealthLevel, audienceEnterNotice.charmLevel, true, true, item.userMedal, false, audienceEnterNotice.platformLevel);
 		}
